The layout test for the small page breaks badly when a page yields an unexpected shape. It picks out the heading and the label by reading each text run's first line without checking that the run has any lines, so an empty run ends the test with an index error. If the heading, label, wrapped text, link or field is never found, the test fails with a bare null pointer. Nothing checks how a page with nothing to show is laid out, or what its text is. Such pages should lay out cleanly, and any failure should name the missing piece.

Today the loop in the layout test reads each leaf's first line with `getLines().elementAt(0)` whenever the leaf is a `TextRun`. It does this twice, once to find the heading and once to find the label. A `Vector` with no elements throws on `elementAt(0)`. So a run that has been laid out with no lines stops the whole test with an `ArrayIndexOutOfBoundsException`. That error says nothing about which run was empty or why. Empty paragraphs, empty headings and whitespace-only text are ordinary in real pages. A toolkit could well produce such a run, and the test should not trip over it before it has checked anything.

The second weakness sits right after the loop. The variables `head`, `label`, `wrapped`, `link` and `field` all start as null, and they are set only when a matching leaf turns up. The ordering check then calls `top(head, pane)` and the others at once, and the field check reads `label.y` and `field.y`. If any piece is missing, the failure is a null pointer inside `top` or `computeOffset`, or at `field.y` in the field check. It does not say that there is no heading run or no field. I want each piece asserted as present, with its name in the message, before any position is compared.

For the first problem I add a small helper, `firstLine`, that returns null when a run has no lines and otherwise returns the first line as a string. The two conditions in the loop become `"Head".equals(firstLine(...))` and `"Name: ".equals(firstLine(...))`. Putting the literal first keeps the comparison safe when the helper returns null. An empty run is then simply not the heading or the label, which is the right answer. Another option is to wrap the conditions in a size check inline. But the same guard is needed again in the new test, so one helper avoids writing it twice. The "wrapped" condition already tests `size() > 1`, so it needs no change.

For the second problem I add `assertNotNull` checks with messages such as "no heading run" and "no field", placed between the loop and the ordering assertions. This only sharpens the test. Every existing check stays as it is and still runs once the pieces are found. It needs the `assertNotNull` static import.

The existing test never covers a page with nothing to show. So I add a second test that serves a page whose body holds an empty paragraph, a paragraph of only blanks and an empty `h3`. It repeats the steps of the first test: fetch through `RenderContext`, check the title, show, set the viewport, validate and flatten. Every leaf must lie inside the width and below the top, with the same one pixel of slack. Every text run must be blank, meaning either no lines or a first line that trims to nothing. `text(page)` must trim to length zero. That last check also exercises `text` on a page that may produce runs without lines or no leaves at all, which matters because other tests reuse `text` to read a tab's page. I do not assert anything about focus or refresh on this page. With no focusable item, what DOWN does is the toolkit's own choice, and the page names no refresh.

A second test needs a second server. The server setup currently sits inline in the first test and closes over `PAGE`. I move it into a `serve(String page)` helper that creates the server on port 0, installs the same handler and starts it. The handler still answers paths ending in ".html" with the page, with a 200 and the body length, and answers anything else with a 404 and length -1. The comments that explained port 0 and the -1 length go with it, so none of them becomes false. The first test now calls `serve(PAGE)` and builds `base` from the returned server exactly as before. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an import. The new page is served at "empty.html" so the path still ends in ".html".

Here is an example. Suppose the toolkit turns the empty `h3` into a `TextRun` whose `getLines()` is empty. In the old loop, `((TextRun) c).getLines().elementAt(0)` throws before any assertion runs. With the new loop, `firstLine` returns null, `"Head".equals(null)` is false, and the run is skipped. Now suppose the heading run were missing altogether in the small page. Before, `top(head, pane)` would pass null to `computeOffset` and fail there. Now `assertNotNull("no heading run", head)` fails first and names it.

For the empty page, suppose `flatten` finds no leaves at all. The width loop then does nothing. `text(page)` returns only newlines, one per component visited, and `trim()` leaves length 0. If instead the paragraph of blanks becomes a run whose single line is " ", `firstLine` gives " ". That trims to nothing, so the blank-run check passes, and `text` yields " " plus newlines, which also trims to length 0.

Nothing changes for callers. `text` and `collect` are untouched, so what other tests read from a page is exactly what they read today. The class's public surface is unchanged, and the first test's assertions are all kept in the same order.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Vector;
@@ -34,6 +36,12 @@
             + "<p>Name: <input type=\"text\" name=\"n\" value=\"v\"></p><p>lorem ipsum dolor "
             + "lorem ipsum dolor lorem ipsum dolor lorem ipsum dolor lorem ipsum dolor lorem ipsum dolor</p>"
             + "<a href=\"next.html\">Next</a> <img src=\"none.png\" alt=\"[pic]\"></body></html>";
+
+    /**
+     * A page whose body holds nothing to show: an empty paragraph, one of only blanks and an empty
+     * heading. Layout and text extraction must cope with no leaves or with runs that have no lines.
+     */
+    private static final String EMPTY = "<html><head><title>Empty</title></head><body><p></p><p>   </p><h3></h3></body></html>";
 
     /** The text of a page: its runs' lines, fields' values and missing images' alt texts. */
     public static String text(DocumentSink page) {
@@ -63,18 +71,7 @@
 
     @Test
     public void aSmallPageIsLaidOutTopDownWithinTheWidthItsFocusWalksFieldThenLinkAndItsRefreshIsRead() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            // Only paths ending in ".html" get PAGE. Any other path gets a 404, and length -1
-            // means no body is sent.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".html") ? PAGE.getBytes() : new byte[0];
-            ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            OutputStream out = ex.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        http.start();
+        HttpServer http = serve(PAGE);
         String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         try {
             DocumentSink page = new RenderContext(1).request(base + "small.html", "GET", null, null);
@@ -99,9 +96,10 @@
                 // One pixel of slack over the width minus 4 is allowed.
                 assertTrue("inside the width: " + c, at[0] >= 0 && at[0] + c.width <= width + 1);
                 assertTrue("below the top: " + c, at[1] >= 0);
-                if (c instanceof TextRun && ((TextRun) c).getLines().elementAt(0).equals("Head"))
+                // A run with no lines has no first line, so it is neither the heading nor the label.
+                if (c instanceof TextRun && "Head".equals(firstLine((TextRun) c)))
                     head = (TextRun) c;
-                if (c instanceof TextRun && ((TextRun) c).getLines().elementAt(0).equals("Name: "))
+                if (c instanceof TextRun && "Name: ".equals(firstLine((TextRun) c)))
                     label = (TextRun) c;
                 // Any run with more than one line counts as wrapped, and the last such run in tree
                 // order wins. The link and field likewise keep the last match.
@@ -112,6 +110,13 @@
                 if (c instanceof HtmlForm.Field)
                     field = (HtmlForm.Field) c;
             }
+            // Each piece must be found before its position is compared, so a missing one fails with
+            // its name rather than inside top.
+            assertNotNull("no heading run", head);
+            assertNotNull("no label run", label);
+            assertNotNull("no wrapped run", wrapped);
+            assertNotNull("no link run", link);
+            assertNotNull("no field", field);
             // top down: heading, label, wrapped text, link
             assertTrue(top(head, pane) < top(label, pane) && top(label, pane) < top(wrapped, pane));
             assertTrue(top(wrapped, pane) < top(link, pane));
@@ -146,6 +151,63 @@
         return ComponentContainer.computeOffset(c, pane)[1];
     }
 
+    @Test
+    public void aPageWithNothingToShowIsLaidOutWithinTheWidthAndHasNoText() throws Exception {
+        HttpServer http = serve(EMPTY);
+        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        try {
+            DocumentSink page = new RenderContext(1).request(base + "empty.html", "GET", null, null);
+            assertEquals("Empty", page.getTitle());
+            page.show();
+            Scrollbar pane = (Scrollbar) AppContext.getInstance().getCurrent();
+            pane.setViewport(AppContext.getInstance().getWidth(), AppContext.getInstance().getHeight());
+            pane.validate();
+            Vector items = new Vector();
+            flatten(page.getTarget(), items);
+            int width = AppContext.getInstance().getWidth() - 4;
+            for (int i = 0; i < items.size(); i++) {
+                Component c = (Component) items.elementAt(i);
+                int[] at = ComponentContainer.computeOffset(c, pane);
+                assertTrue("inside the width: " + c, at[0] >= 0 && at[0] + c.width <= width + 1);
+                assertTrue("below the top: " + c, at[1] >= 0);
+                // A run may have no lines at all; whatever it has must be blank.
+                if (c instanceof TextRun) {
+                    String first = firstLine((TextRun) c);
+                    assertTrue("blank run: " + c, first == null || first.trim().length() == 0);
+                }
+            }
+            // Only newlines and blanks are left of the page's text.
+            assertEquals(0, text(page).trim().length());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** The first line of a run, or null when the run has no lines. */
+    private static String firstLine(TextRun r) {
+        Vector lines = r.getLines();
+        return lines.size() > 0 ? String.valueOf(lines.elementAt(0)) : null;
+    }
+
+    /**
+     * Starts a local server. Port 0 lets the system pick a free port, which is read back for the
+     * base URL.
+     */
+    private static HttpServer serve(final String page) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            // Only paths ending in ".html" get the page. Any other path gets a 404, and length -1
+            // means no body is sent.
+            byte[] body = ex.getRequestURI().getPath().endsWith(".html") ? page.getBytes() : new byte[0];
+            ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            OutputStream out = ex.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        http.start();
+        return http;
+    }
+
     /**
      * Only leaves are collected, in child order. Containers themselves are never added, so every
      * item has its own width and offset.
